Code in DiscoverFragment that depends on injected dependencies has no clean way to learn when injection has finished. Today the only option is to override onAttach and put logic after the super call, and that depends on which attach overload runs first. The field that looks like an "injected" marker is not reliable either: it is set before injection starts, so it stays non-null even when injection throws. Subclasses should be able to ask whether injection really completed. They should also be able to react to it, or queue work until it happens, with that work running exactly once.

Right now injection happens inside injectIfNecessary. That method runs from both onAttach overloads. It wraps the superclass context in a FragmentContextWrapper, stores it in hiltContext, and then asks the generated component to inject the fragment through the cast to DiscoverFragment. The null check on hiltContext is what keeps a second call from injecting again. Nothing in the class tells a subclass that injection is over. Nothing gives it a point at which to run code that needs the injected fields.

A subclass that wants to act on its dependencies as early as possible has to override onAttach and place its code after super.onAttach. The class declares two onAttach overloads, and both are @CallSuper entry points into the same injection. Inside Fragment, onAttach(Context) probably forwards to onAttach(Activity). So whichever override a subclass picks, it has to reason about the call order to be sure injection has already run. That is fragile. It also scatters "after injection" logic across lifecycle overrides that have nothing to do with it.

The second gap is about observing the state. The comment on hiltContext says a non-null value means injection has happened. That is only true if the injection call returns normally. hiltContext is assigned first, and the cast or the component call can throw after that. The javadoc on injectIfNecessary itself says the cast throws ClassCastException for any subclass other than DiscoverFragment. After such a throw, hiltContext is non-null but no field was injected. Anyone who reads hiltContext as an "injected" flag gets the wrong answer.

What I want is three small additions that all serve one need: knowing when injection is done. The first is an explicit flag, set only after the inject call returns, and exposed read-only through isInjected. The second is a protected no-op hook, onInjected, that subclasses can override; it runs once, immediately after injection. The third is runWhenInjected(Runnable). It runs the action at once if injection already happened, and otherwise queues it until the first injection. That lets code that runs before attach, such as an initializer in the subclass, register work that needs dependencies without overriding any lifecycle method.

I considered reusing hiltContext as the flag. That keeps the wrong meaning described above, so I am adding a separate private volatile boolean. I make it volatile to match how componentManager is treated; fragment lifecycle calls come on the main thread, but a read of isInjected from elsewhere should still see the latest write. The queue is a plain ArrayList with no lock. runWhenInjected and the hook are marked @MainThread, the same as onAttach(Activity) already is, so the lifecycle thread is the only writer.

The hook and the queue need a defined order. I run onInjected first and then the queued actions in registration order. That way a subclass override can finish its own setup before outside callers react. Before running the queued actions I copy the list and clear it. If an action calls runWhenInjected again, injected is already true at that point, so the new action runs immediately and never touches the list being iterated. Clearing the list also releases the runnables, so they are not kept for the fragment's whole life and cannot run twice.

I also considered putting the flag and the dispatch in onAttach instead of in injectIfNecessary. That would mean doing it in both overloads and guarding against running twice. injectIfNecessary already holds the single guard, and the new work sits inside its null-checked branch, so the hook and the queue can only fire on the one call that actually injects. injectIfNecessary stays final, and onAttach behaves exactly as before.

Edge cases. If injection throws, injected stays false, the hook does not run, and queued actions stay queued. hiltContext is still non-null, so a later injectIfNecessary will not retry. That is existing behaviour and I leave it alone. The difference is that isInjected now reports the truth. A null action passed to runWhenInjected would otherwise fail later, deep inside onAttach, far from the code that passed it. So I reject it at once with Objects.requireNonNull. That needs a java.util.Objects import next to the new ArrayList and List imports.

Here are two concrete cases. First, DiscoverFragment calls runWhenInjected(a) from its constructor. Under the present code no such entry point exists, and the only option is an onAttach override. Under the new code, injected is false, so a is stored. On the first attach, the inject call returns, injected becomes true, onInjected runs, and then a runs, exactly once. A call to runWhenInjected(b) made after attach runs b on the spot. Second, a different subclass reaches injectIfNecessary. The cast throws ClassCastException, and afterwards hiltContext is a FragmentContextWrapper while isInjected() returns false. Today the only available signal, hiltContext, would wrongly suggest success.

There are a few more things to touch. The comment on hiltContext has to stop claiming that non-null means injection happened; it now says injection has started and points to isInjected. The javadoc on injectIfNecessary gains a sentence on the hook and the queue. The comment on onAttach(Context), which explains that only the first overload injects, now also says that only that call runs the injection callbacks. getContext and the view-model factory code are unaffected.

Callers see the following. The existing public members keep their names and signatures. DiscoverFragment still extends the class unchanged and compiles as it does today. It gains an optional protected onInjected it may override, plus the public isInjected and runWhenInjected. No stored format or protocol is involved.

A test should pin down several things. isInjected is false before attach and true after. onInjected runs once even when both onAttach overloads fire. Queued actions run after the hook and in registration order. An action registered after injection runs synchronously. An action that registers another action does not cause a concurrent-modification failure. A throwing injection leaves isInjected false with the actions still pending. Passing null to runWhenInjected fails immediately.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,8 +32,9 @@
 
 public abstract class DiscoverFragmentHiltBase extends BaseFragment implements GeneratedComponentManager<java.lang.Object> {
   /**
-   * Stays null until injection. Non-null means the injection has happened, and getContext returns
-   * this value, so getContext gives null before attach.
+   * Stays null until injection. Non-null means the injection has started, and getContext returns
+   * this value, so getContext gives null before attach. Use isInjected to know whether injection
+   * actually finished.
    */
   public ContextWrapper hiltContext;
 
@@ -40,6 +45,15 @@
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Set once the component has finished injecting this fragment. Unlike hiltContext, which is
+   * assigned before injection starts, this only becomes true when injection returned normally.
+   */
+  private volatile boolean injected;
+
+  /** Actions waiting for injection, run in registration order right after it completes. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   // Creates the component manager lazily with double-checked locking.
   @Override
@@ -57,13 +71,52 @@
   /**
    * Assigns the wrapper first, then injects, so a repeated call sees a non-null hiltContext and
    * returns without injecting again. The cast to DiscoverFragment throws ClassCastException for
-   * any other subclass.
+   * any other subclass. Once injection returns, onInjected runs and then every action queued
+   * through runWhenInjected, each exactly once.
    */
   public final void injectIfNecessary() {
     if (hiltContext == null) {
       Context superContext = super.getContext();
       hiltContext = new ViewComponentManager.FragmentContextWrapper(superContext, this);
       ((DiscoverFragmentInjector) generatedComponent()).injectDiscoverFragment((DiscoverFragment) this);
+      injected = true;
+      onInjected();
+      dispatchPendingInjectionActions();
+    }
+  }
+
+  /** Returns true once the fragment's dependencies have been injected. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action right away if injection already happened, otherwise queues it until the
+   * first attach injects this fragment. Actions are never run more than once.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before queued actions run. Injected fields are set
+   * here, but views do not exist yet.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void dispatchPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -80,7 +133,8 @@
   }
 
   /**
-   * When both overloads run, the null check in injectIfNecessary lets only the first one inject.
+   * When both overloads run, the null check in injectIfNecessary lets only the first one inject
+   * and run the injection callbacks.
    */
   @Override
   @CallSuper
